A seller record carries a saldo flex ceiling and four permission flags, but it cannot answer the two questions every caller has: may this seller use saldo flex at all, and how much of the ceiling is still free once some has been spent? Today each screen or service has to repeat the arithmetic and the combination of flags itself, and it is easy to get wrong, for example by letting a seller with a zero ceiling through because one flag is true. The seller should answer these questions itself, consistently, without any change to the stored fields.

The class holds `valorLimiteSaldoFlex` as a plain double, documented as staying 0 until its setter is called. It also holds four booleans, exposed through the prefix-less `permiteUtilizarSaldoFlexEm...` queries. Each getter only hands back its raw value. Nothing in the class combines them, so the notion of "this seller may use saldo flex" does not exist anywhere as a single answer. Neither does "this amount still fits in the ceiling". Every caller that wants to grant a discount, stretch a payment term or give a bonus has to rebuild that logic on its own.

That is the gap I want to close. The rules belong to the seller, because the ceiling and the flags are the seller's own data. I am adding three read-only queries. The first is `permiteUtilizarSaldoFlex()`, which says whether the seller can use saldo flex at all. The second is `getSaldoFlexDisponivel(double valorJaUtilizado)`, which gives what is left of the ceiling. The third is `comportaNoLimiteSaldoFlex(double valorJaUtilizado, double valorPretendido)`, which says whether a new amount fits.

For the first query, a seller whose ceiling is 0 or negative has nothing to spend, so the answer is false whatever the flags say. Otherwise the answer is true when at least one of the four flags is true. Putting the ceiling check first stops the case I worry about most: a seller created through the three-argument constructor, with a flag turned on later but no ceiling ever set.

I considered a query that takes a `TipoSaldoFlexLancamentoEnum` value and picks the matching flag. The flag names clearly mirror that enum's kinds, so it is tempting. But this class does not reference the enum today, and mapping its constants would tie the bean to names it does not yet rely on. The existing per-kind queries already answer the per-kind question, so the new query only covers the "any kind" case the class lacks.

For the remaining amount, I clamp twice. First, a negative `valorJaUtilizado`, which would look like a credit, counts as 0. Without this, a reversal would inflate the ceiling beyond what was configured. Second, the result never drops below 0, so a seller who already overspent simply has nothing left rather than a negative balance.

`comportaNoLimiteSaldoFlex` treats a `valorPretendido` of 0 or less as always fitting, since it consumes nothing. Any positive value must be less than or equal to the remaining amount. The check is deliberately about the ceiling only and ignores the flags. A caller wanting both asks `permiteUtilizarSaldoFlex()` or the specific flag, and the Javadoc says so. That keeps each query answering one thing.

Two worked examples. Take a seller with a ceiling of 500 and 320 already used. The remaining amount is 180. A pretended 200 does not fit and a pretended 180 does, because the comparison is inclusive. Today none of these answers exists on the object; a caller would subtract 500 − 320 itself. Now take a seller built with the constructor, whose ceiling stays 0, with `setPermiteUtilizarSaldoFlexEmDescontosDeFrete(true)` called. Today a caller testing only that flag says yes. With the new query, `permiteUtilizarSaldoFlex()` says false, the remaining amount is 0, and only non-positive amounts fit.

Nothing existing changes. The fields, constructors, setters, getters and `toString` keep their behaviour. The class is filled from transported arrays of `Vendedor`, probably by field-based deserialization, so new methods without fields do not affect the stored or transported format. I also extend the class header and the ceiling's field comment so they mention the new queries and what a non-positive ceiling means for them. A test should check several things. With a ceiling of 0 and all flags true, `permiteUtilizarSaldoFlex()` is false. With a positive ceiling and only one flag, it is true. The amounts 500, 320, 200 and 180 should behave as described above. A negative amount already used leaves the full ceiling, and overspending gives 0 rather than a negative number.

@@ -4,6 +4,8 @@
  * ceiling can be changed through setters, while code, name and active state are only readable.
  * toString gives a label of codigoCatalogo and the name, with the name title-cased by the
  * Formatter utility.
+ * The seller also answers whether it may use saldo flex at all, how much of the ceiling is still
+ * free after a given amount has been used, and whether a further amount fits in that ceiling.
  */
 package br.com.welsano.catalogo.beans;
 
@@ -17,7 +19,8 @@
     private String nome;
 
     /**
-     * Ceiling for saldo flex use. It stays 0 until setValorLimiteSaldoFlex is called.
+     * Ceiling for saldo flex use. It stays 0 until setValorLimiteSaldoFlex is called. While it is 0
+     * or below, permiteUtilizarSaldoFlex answers false and no positive amount fits in the ceiling.
      */
     private double valorLimiteSaldoFlex;
 
@@ -81,6 +84,20 @@
         return permiteUtilizarSaldoFlexEmBonificaoes;
     }
 
+    /**
+     * Tells whether the seller can use saldo flex at all: the ceiling must be above 0 and at least
+     * one of the four permission flags must be true.
+     */
+    public boolean permiteUtilizarSaldoFlex() {
+        if (valorLimiteSaldoFlex <= 0) {
+            return false;
+        }
+        return permiteUtilizarSaldoFlexEmDescontosDeProdutos
+                || permiteUtilizarSaldoFlexEmPrazosDePagamento
+                || permiteUtilizarSaldoFlexEmDescontosDeFrete
+                || permiteUtilizarSaldoFlexEmBonificaoes;
+    }
+
     public void setPermiteUtilizarSaldoFlexEmDescontosDeProdutos(boolean permiteUtilizarSaldoFlexEmDescontosDeProdutos) {
         this.permiteUtilizarSaldoFlexEmDescontosDeProdutos = permiteUtilizarSaldoFlexEmDescontosDeProdutos;
     }
@@ -101,6 +118,27 @@
         this.valorLimiteSaldoFlex = valorLimiteSaldoFlex;
     }
 
+    /**
+     * Returns how much of the ceiling is still free after valorJaUtilizado has been spent. A
+     * negative amount already used counts as 0 and the result never goes below 0.
+     */
+    public double getSaldoFlexDisponivel(double valorJaUtilizado) {
+        double utilizado = Math.max(0d, valorJaUtilizado);
+        return Math.max(0d, valorLimiteSaldoFlex - utilizado);
+    }
+
+    /**
+     * Tells whether valorPretendido still fits in the ceiling after valorJaUtilizado. Amounts of 0
+     * or less always fit. The permission flags are not looked at here; use permiteUtilizarSaldoFlex
+     * or the specific permission query for that.
+     */
+    public boolean comportaNoLimiteSaldoFlex(double valorJaUtilizado, double valorPretendido) {
+        if (valorPretendido <= 0) {
+            return true;
+        }
+        return valorPretendido <= getSaldoFlexDisponivel(valorJaUtilizado);
+    }
+
     @Override
     public String toString() {
         // The label is codigoCatalogo, a dash, then nome passed through Formatter in TITLE_CASE
